When something goes wrong while the start example drives the renderer, the failure is hidden. If a task run on the GL thread throws, including a failed assertion in a test that uses the helper, the caller waits out the full timeout and then gets "GL thread did not run the task", which points at the wrong cause. If the activity comes up without a game view or renderer, the example dies with a bare NullPointerException. The start example should fail quickly and report the real cause, so a broken renderer or launch can be told apart from a stuck GL thread.

The helper `onGlThread` queues a wrapper on the game view. The wrapper calls `task.run()` and then `done.countDown()`, and the caller waits on the latch for 10 seconds. If the latch is not released in time, the caller throws an `IllegalStateException` saying the GL thread did not run the task. The countdown only runs if `task.run()` returns normally. When the task throws, the latch is never released. The caller then sits out the whole timeout and reports a stuck GL thread, even though the thread did run the task and the task failed. The real exception is thrown on the GL thread, where it probably ends that thread's loop. Nothing reaches the test, so the cause is lost.

Here is an example with the present lines. A renderer bug makes `onSurfaceChanged(null, 1280, 720)` throw a `NullPointerException`. The wrapper stops before `countDown()`, `await` returns false after 10 seconds, and `play()` fails with "GL thread did not run the task". The same happens when a test that shares this helper asserts inside the task. An `AssertionError` is thrown on the GL thread, and the test reports a timeout instead of the failed assertion. With the new lines, the wrapper catches the throwable, stores it, and releases the latch in a `finally` block. `await` returns at once, and the caller throws the stored exception again. The first example fails with that `NullPointerException`, and the second with the `AssertionError` and its message.

I rethrow the original object whenever its type allows it. A `RuntimeException` or an `Error` is thrown as it is, so assertion failures still look like assertion failures to JUnit, and any caller that expects a particular exception type still gets it. A `Runnable` cannot normally throw a checked exception, but one could still be thrown sneakily. For that case I wrap it in an `IllegalStateException` with the original as its cause, which keeps the method's `throws InterruptedException` signature unchanged. The stored throwable is handed across threads through an `AtomicReference`. The latch already gives the needed ordering, but the reference makes the hand-off plain and needs only a standard import.

I considered catching the failure on the caller side, for example by polling or by lengthening the timeout, but neither recovers the cause. Letting the wrapper survive the exception has a second benefit. The GL thread keeps running, so later queued work in the same test is not silently lost. The timeout branch stays exactly as it is, with the same message. It now means only what it says: the task never finished. That can happen if the GL thread is really stuck or never started.

The second gap is in `play()`. It reads `activity.gameView.renderer` directly after idling the main looper. If the activity did not build its game view, the example fails with a `NullPointerException` and no hint that the launch itself went wrong. If the view exists but the renderer is null, the local `renderer` is null and the first GL task throws. Under the present helper that surfaces as the misleading timeout. I check both right after `controller.get()` and throw an `IllegalStateException` that names the activity and the link it was launched with. This changes nothing for a launch that already works, because the check only fires when the start would have failed anyway.

The doc comments need to match. The one on `play()` should say that it fails at once when the activity has no game view and renderer, and that failures from the GL thread reach the caller. The one on `onGlThread` should say that whatever the task throws is thrown again on the calling thread. The final empty task after `controller.pause()` is untouched. It still serves as a flush of the queue, and because it cannot throw, its behaviour is the same as before.

The known callers keep working. One test calls `play()` and gets the paused controller as before. Another test runs tasks through `onGlThread` with the same arguments and now sees its own failures directly. The intent built from `LINK` in the third test is unaffected.

A test should pin down two things. A task that throws a `RuntimeException` must make `onGlThread` throw that same instance well before the 10 second timeout. A task that throws an `AssertionError` must surface as that `AssertionError`. It is also worth checking that the GL thread still runs a later, well-behaved task after a failing one.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,19 @@
 		play();
 	}
 
-	/** Runs the start; returns the paused activity's controller. */
+	/**
+	 * Runs the start; returns the paused activity's controller. Fails at once if the activity comes up
+	 * without a game view and renderer, and passes on whatever the renderer throws on the GL thread.
+	 */
 	public static ActivityController<ThievesActivity> play() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).setData(Uri.parse(LINK));
 		ActivityController<ThievesActivity> controller =
 				Robolectric.buildActivity(ThievesActivity.class, launch).create().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		ThievesActivity activity = controller.get();
+		if (activity.gameView == null || activity.gameView.renderer == null) {
+			throw new IllegalStateException("ThievesActivity started without a game view and renderer for " + LINK);
+		}
 		final ZRenderer renderer = activity.gameView.renderer;
 
 		onGlThread(activity, new Runnable() {
@@ -71,17 +78,37 @@
 		return controller;
 	}
 
-	/** Runs the task on the game view's GL thread and waits for it. */
+	/**
+	 * Runs the task on the game view's GL thread and waits for it. Whatever the task throws there is
+	 * thrown again here, so a failure in the renderer fails the caller instead of stopping the GL
+	 * thread and leaving the caller to time out.
+	 */
 	public static void onGlThread(ThievesActivity activity, final Runnable task) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		activity.gameView.queueEvent(new Runnable() {
 			public void run() {
-				task.run();
-				done.countDown();
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new IllegalStateException("GL thread did not run the task");
 		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new IllegalStateException("GL task failed", thrown);
+		}
 	}
 }
